The tests for the shared helpers only use a handful of values. Logging, flattening JSON messages and collecting a common flow all run once per message or value, so they are the places someone will want to make faster. A speed-up that loses, repeats or reorders items in longer input, or keeps using an outdated severity, could pass unnoticed today. Main-thread delivery is also never checked from another thread. Please make these tests strong enough to protect such work, keeping every existing check and without relying on timings.

The helpers exercised here sit on per-item paths: DefaultLogManager is called for every log message, convertToStringList walks every JSON element, and collectCommon calls its handler for every value. Making those paths faster is a change for the production code, which probably lives in separate files. What this test class can do is make such a change safe. At present it cannot, because its inputs are so small that several plausible optimisation mistakes would still pass.

In the severity test, one info and one warning are sent under LoggerSeverity.Warn, and the list is compared with a single "kept". A filter that compares for equality with Warn instead of ordering the severities would satisfy this, although it would drop errors. The test also sets the severity back to None and then logs nothing more. An implementation that remembers its threshold after the first message that passes, which is a tempting shortcut on a hot path, would therefore go unnoticed.

The flow test has a different gap. It collects flowOf(1, 2, 3) directly in the test body, idles the main looper and compares the values. Under Robolectric's default looper mode the test body already runs on the main thread. A collectCommon that simply ran its handler on the calling thread would give the same list [1, 2, 3], so the test cannot tell delivery on the main thread from delivery on the caller's thread. The handler does not record where it runs either.

I do not want to measure time. A time limit in a unit test depends on the machine and on how warm the JVM is, so it would fail for reasons unrelated to the code. Instead I pin the properties that a faster implementation must keep: the exact output, the order, the thread and the number of upstream collections. All of them are deterministic. I share one size, BURST, set to 1_000, between the cases. That is far beyond any small batch or buffer that might hide a boundary mistake, and it is still cheap to run.

For logging I extend the existing test, because it already installs the recording writer and a second test would have to repeat it. Under Warn, each of the 1,000 rounds sends an info, a warning and an error. For round 0 the writer should record "kept 0" and "failed 0", and nothing for "filtered 0". With the original "kept" in front, the list holds 2,001 entries where it holds one today. An equality filter would lose all the "failed" entries. I expect the real filter to let errors through at Warn, since that is what a minimum severity means.

After the severity returns to None, I log one more error, "silenced again", before comparing the list. If the filter used a stale threshold, that text would be appended and the exact list comparison would fail. The existing comment says that only "kept" reaches the list, which is no longer true once the burst runs, so I reword it to cover the errors and the longer run. The severity still ends at None, so the global state the test leaves behind is the same as before.

For the JSON messages, the present assertion expects three texts, "Declined", "Card expired" and "Renew it". I leave it alone and add a separate case with 1,000 groups. Each group holds a string, a number and an object whose only value is a nested array with one string. Index 0 contributes "text 0" and "detail 0", while the number 0 contributes nothing. The 3,000 input elements should therefore give 2,000 texts in input order. Making every text distinct means that a lost, repeated or swapped entry shows up in the comparison. It also keeps the case from assuming anything about how equal texts are treated.

For the flow, I keep the three-value case and add one that starts the collection from a background thread. The handler records each value and the looper it runs on. A plain background thread has no looper, so a handler running there would put null into the set, whereas the correct result is a set containing only the main looper. I join the thread before idling the main looper, so the work is already queued when the looper is drained. If the background call throws, the received list stays empty and the assertion fails, so the error is not hidden.

The upstream in that case is a cold flow that counts how often its block starts. One collectCommon call should start it exactly once. A rewrite that collected twice would double the upstream work, even if it then discarded the extra values, and comparing values alone would not reveal that. The values run from 0 to 999 and are compared as a complete list, so a conflating buffer that skips intermediate values would be caught too.

The only new dependencies are the flow builder, from the coroutines library already in use, and thread from the Kotlin standard library. One assumption still has to be checked against the production code: that collectCommon returns without waiting for the main looper. If it blocked until delivery finished, the join would hang, because the main thread would be waiting as well. The existing test idles the looper only after collectCommon returns, so it is probably asynchronous.

@@ -16,6 +16,8 @@
 import com.peldalio.shared.util.DefaultLogManager
 import com.peldalio.shared.util.LoggerSeverity
 import com.peldalio.shared.util.PeldaLioUtils
+import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// How many items the cases for per-message and per-value paths push through. Those cases check
+// output, order and thread rather than time, so they do not depend on the machine.
+private const val BURST = 1_000
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -46,13 +52,21 @@
         DefaultLogManager.error("silenced")
         assertTrue(logged.isEmpty())
 
-        // Warn passes warning but drops info, so only "kept" reaches the list.
+        // Warn passes warning and error but drops info, for a single message as for a long run.
         DefaultLogManager.setSeverity(LoggerSeverity.Warn)
         DefaultLogManager.info("filtered")
         DefaultLogManager.warning("kept")
+        repeat(BURST) {
+            DefaultLogManager.info("filtered $it")
+            DefaultLogManager.warning("kept $it")
+            DefaultLogManager.error("failed $it")
+        }
         // Severity is global state, and it is left at None again here.
         DefaultLogManager.setSeverity(LoggerSeverity.None)
-        assertEquals(listOf("kept"), logged)
+        // The new level applies at once, even though messages have passed before.
+        DefaultLogManager.error("silenced again")
+        val burst = (0 until BURST).flatMap { listOf("kept $it", "failed $it") }
+        assertEquals(listOf("kept") + burst, logged)
     }
 
     @Test
@@ -75,6 +89,22 @@
     }
 
     @Test
+    fun utilsFlattenALongMessageListInOrder() {
+        // Every text is distinct, so a lost, repeated or swapped entry shows up.
+        val messages = (0 until BURST).flatMap { index ->
+            listOf(
+                JsonPrimitive("text $index"),
+                JsonPrimitive(index),
+                buildJsonObject {
+                    put("details", buildJsonArray { add(JsonPrimitive("detail $index")) })
+                },
+            )
+        }
+        val texts = (0 until BURST).flatMap { listOf("text $it", "detail $it") }
+        assertEquals(texts, PeldaLioUtils.convertToStringList(messages))
+    }
+
+    @Test
     fun commonFlowDeliversEachValueOnTheMainThread() {
         val received = mutableListOf<Int>()
         // Under Robolectric the values are handled on the main looper, which is idled on the next
@@ -82,6 +112,29 @@
         flowOf(1, 2, 3).asCommonFlow().collectCommon { received += it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2, 3), received)
+    }
+
+    @Test
+    fun commonFlowBringsALongStreamFromAnotherThreadToTheMainThread() {
+        var collections = 0
+        val numbers = flow {
+            collections++
+            repeat(BURST) { emit(it) }
+        }
+        val received = mutableListOf<Int>()
+        val loopers = mutableSetOf<Looper?>()
+        // The background thread has no looper, so a value handled there would record null.
+        thread {
+            numbers.asCommonFlow().collectCommon {
+                received += it
+                loopers += Looper.myLooper()
+            }
+        }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((0 until BURST).toList(), received)
+        assertEquals(setOf<Looper?>(Looper.getMainLooper()), loopers)
+        // One collector runs the upstream once.
+        assertEquals(1, collections)
     }
 
     @Test
